Let a backup request keep some older backups. Today every successful run deletes the backup recorded before it, so only the newest archive survives. If a journal entry was lost or damaged before that run, the only copy left already contains the damage.

Whoever enqueues the job should be able to say how many earlier backups to keep alongside the new one, with the oldest removed first. Requests that give no number must keep only the newest, as now. Only backups this job has recorded may be removed, never other files in the backup folder.

The deletion step in doWork takes the name read from LAST_BACKUP_DATABASE and, if it differs from the new backupName, deletes that file from the backup directory. The new name then goes into the same preference. There is one slot and one surviving archive, so each successful run replaces the only history there is. That is enough against a lost device, but not against damage that gets noticed a day late, because by then the good copy has been deleted by the job itself.

The number to keep belongs on the request, since WorkManager already gives a worker its input data and getInputData().getInt takes a default. I add a public key, KEEP_EARLIER_BACKUPS, with a default of 0. The startup code builds its one-time request for this worker without any input data, so it lands on that default and still ends up with just the newest backup. A negative number makes no sense here, so Math.max turns it into 0 rather than failing a backup that is otherwise fine.

The worker then has to know which files are its earlier backups. Listing the backup directory and sorting by name or date is tempting, but I reject it: the directory probably also receives files from other features, such as exports the user makes by hand, and a pruning step that guesses from names could remove one of them. The present code deletes only a name it has recorded, and I want to keep that property. So the worker remembers the kept names itself, in a second preference, EARLIER_BACKUP_DATABASES, ordered newest first.

LAST_BACKUP_DATABASE keeps its meaning and its format, a single file name, because other parts of the program may read it to show or restore the latest backup. The list gets its own key instead of being squeezed into that value. I join the names with a slash, which is the one printable character that cannot occur inside a file name on Android, so no escaping is needed.

Reading the list back needs some care. On the first run the preference is absent and getString returns null, which gives an empty list. After a run that keeps nothing, the stored value is an empty string, and splitting that yields one empty element. An empty name must never reach new File(dir, name), because that resolves to the backup directory itself and the delete would then be aimed at the folder. The loop therefore skips empty names.

Take a run with C recorded as the latest backup and D as the new name. The present lines delete C and record D, whatever the caller would have liked. With the new lines, a request to keep 2 and a stored list of B/A, C goes to the front, giving C, B, A. That is one more than allowed, so A is deleted, C/B is stored and D becomes the latest. With no number given and nothing in the list, the list becomes just C, C is deleted, and the outcome is the same as today.

A request without a number that follows requests with one also prunes the kept backups, down to the newest alone. I considered leaving the list untouched in that case, but then old archives would stay on disk with nothing ever clearing them. The rule that the count on the current request describes what remains afterwards is easier to rely on, and I state it in the comment on the key. It does mean that anyone who wants a history has to pass the number on every request.

Names can collide, because they are only stamped to the minute. If the job runs twice within a minute, the recorded name equals backupName, and the existing check already keeps it from being treated as an earlier backup. If the clock is set back, backupName may instead match something further down the list. The rename is then meant to put the new archive in that place, so I take the name out of the list first; otherwise this run would count one file twice, as the new backup and as an earlier one.

The order of the two writes at the end matters too. I store the earlier names before LAST_BACKUP_DATABASE. If the process dies between the two, C is both in the list and still recorded as the latest, and the next run removes the duplicate before putting C in front. Written the other way round, C would be in neither place and its file would stay behind for good. Pruning still happens only after the archive has been written, and the exists check copes with names whose files are already gone.

Tests should pin down the default first: one recorded backup, no input data, and only the new file left. Then a request to keep 2 over four runs with distinct names, checking that the oldest disappears and the stored list is in newest-first order. Further cases worth having are an unrelated file in the backup directory surviving every run, a negative number behaving like 0, and an empty stored list leaving the directory alone. The names come from the clock in the constructor, so such a test probably has to seed the preferences and files directly instead of waiting for minutes to pass.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that zips the default Realm file into a password-protected AES-256 archive
  * under a temporary name, then renames it to a minute-stamped final name. Only after the archive
- * is written does it delete the previously recorded backup and record the new name and run time in
- * PreferenceStore. A failed zip therefore leaves the prior backup and the last-run stamp
+ * is written does it delete the recorded backups that exceed the number of earlier ones to keep
+ * (zero unless the request sets KEEP_EARLIER_BACKUPS) and record the new name and run time in
+ * PreferenceStore. A failed zip therefore leaves the prior backups and the last-run stamp
  * untouched, and the next startup enqueues this job again.
  */
 package app.zalroto.journal.common.workmanagers;
@@ -26,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
@@ -39,6 +42,18 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public class DailyBackupWorker extends Worker {
+    /**
+     * Input data key for the number (int) of earlier backups to keep next to the new one. The
+     * number describes what remains after the run, so a request without it keeps only the new
+     * backup, even if previous requests kept more.
+     */
+    public static final String KEEP_EARLIER_BACKUPS = "KEEP_EARLIER_BACKUPS";
+
+    // Preference with the names of the kept earlier backups, newest first. They are joined with a
+    // slash, which cannot occur in a file name.
+    private static final String EARLIER_BACKUP_DATABASES = "EARLIER_BACKUP_DATABASES";
+    private static final String NAME_SEPARATOR = "/";
+
     public final String tempBackupName;
     public final String backupName;
     public File tempBackupFile;
@@ -56,8 +71,18 @@
     public Result doWork() {
         Context context = getApplicationContext();
         new PreferenceStore(context);
-        // Null when no backup has been recorded yet, which skips the deletion step below.
+        // Null when no backup has been recorded yet, so that none joins the earlier ones below.
         String backupFileName = PreferenceStore.getString("LAST_BACKUP_DATABASE", null);
+        List<String> earlierBackups = new ArrayList<>();
+        String earlierNames = PreferenceStore.getString(EARLIER_BACKUP_DATABASES, null);
+        if (earlierNames != null) {
+            for (String name : earlierNames.split(NAME_SEPARATOR)) {
+                // An empty name would stand for the backup directory itself.
+                if (!name.isEmpty()) {
+                    earlierBackups.add(name);
+                }
+            }
+        }
 
         BaseRealm realm = Realm.getDefaultInstance();
         tempBackupFile = new File(FolderManager.create(context).getBackupDir(), tempBackupName);
@@ -79,11 +104,21 @@
         }
 
 
-        // The previously recorded backup is deleted only after the new archive is written.
+        // The previously recorded backup becomes the newest of the earlier ones. The new name is
+        // taken out of the list, as the rename below puts the new archive in its place.
         if (backupFileName != null && !backupFileName.equals(backupName)) {
-            File backupFile = new File(FolderManager.create(context).getBackupDir(), backupFileName);
-            if (backupFile.exists()) {
-                backupFile.delete();
+            earlierBackups.remove(backupFileName);
+            earlierBackups.add(0, backupFileName);
+        }
+        earlierBackups.remove(backupName);
+
+        // Surplus backups are deleted, oldest first, only after the new archive is written.
+        int keepCount = Math.max(0, getInputData().getInt(KEEP_EARLIER_BACKUPS, 0));
+        while (earlierBackups.size() > keepCount) {
+            String surplusName = earlierBackups.remove(earlierBackups.size() - 1);
+            File surplusFile = new File(FolderManager.create(context).getBackupDir(), surplusName);
+            if (surplusFile.exists()) {
+                surplusFile.delete();
             }
         }
 
@@ -95,6 +130,8 @@
         PreferenceStore.putString("LAST_BACKUP", String.valueOf(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         AppSettings.getInstance();
         new PreferenceStore(context);
+        // Stored before the new name, so that an interruption in between loses no earlier backup.
+        PreferenceStore.putString(EARLIER_BACKUP_DATABASES, String.join(NAME_SEPARATOR, earlierBackups));
         PreferenceStore.putString("LAST_BACKUP_DATABASE", backupName);
         return Result.success();
     }
